When the post screen is recreated, for example after a rotation, it forgets what it was showing. The supporters list comes back, but neither tab is highlighted, and a successful support no longer refreshes that list. The counts fall back to a dash, and the screen treats the post as neither supported nor bookmarked until the server answers again. A support tap made before then sends the wrong state. A recreated screen should show the same tab, counts and button states as before, and still take fresh values when the next reply arrives.

The screen keeps three kinds of knowledge in plain fields: which list is below the post, whether this user supports the post, and whether it is bookmarked. The counts are not even held in a field; they exist only as text in the two tabs. None of this survives a recreation, because a new fragment instance starts with its field initialisers and a fresh layout.

The list itself does survive. The comment in onViewCreated says that the child fragment manager restores the list that was shown, so showList(false) runs only when savedInstanceState is null. That part is right, since calling it on a recreation would replace a restored supporters list with the comments. The trouble is that showList is also the only place that sets showingSupporters and the tab backgrounds, so skipping it skips those as well.

Take a user who opens the supporters tab and turns the device. Under the present lines the new instance has showingSupporters at false while the supporters list is on screen, and neither tab gets the overlay colour from showList. The field's own comment says that a successful support uses it to rebuild the list, so after the rotation that rebuild does not happen and the list stays without the change the user just made.

The server state has the same gap with a worse effect. Suppose the last reply was onSuccess("12", "3", true, true): twelve supporters, three comments, bookmarked and supported. After a recreation init writes a dash into both tabs, and isSupported and isBookmarked are false again. SupportPostInteractor is handed isSupported as it is, so a tap before the next reply sends false for a post the user already supports, when the button should have been offering to withdraw the support.

onResume asks for the counts on every resume, which normally closes this window after a moment. It does not close it when the reply is slow, and it never closes if that request fails, because only onSuccess writes these fields. The screen had the right answer before the recreation, so the remedy is to carry that answer over rather than lean on the network to supply it again.

I save five values plus a flag in onSaveInstanceState: the tab, both counts, both button states, and whether any reply has arrived. The flag matters because a false isSupported is ambiguous: it can mean that the server said so or that nobody has asked yet. Without a reply I want the dashes and the button texts from the layout left exactly as they are now, and countsLoaded makes that distinction explicit instead of reading it out of a null string.

The values are read back in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and onViewCreated may then receive a bundle older than the fields. Reading there could overwrite a newer reply with an old one. onCreate runs once per instance, so the fields are filled once and afterwards only follow showList and onSuccess.

For the tab I could instead look up which fragment sits in flPostChild and test its class. That would work for the tab alone, but the counts and flags need the bundle in any case, and one mechanism for all of them is easier to follow. The two cannot drift apart in ordinary use, because showList sets showingSupporters in the same call that commits the matching list.

Calling showList(showingSupporters) on a recreation would be shorter still, but it creates a new list fragment each time. That throws away the restored one, and with it probably its scroll position and whatever it has loaded. So I separate the highlighting from the placing: showList still does both, and the recreation path only highlights. With showingSupporters at true the supporters tab gets the overlay colour and the comments tab is transparent; with false it is the reverse, the same as showList gives today.

In the same way, writing a reply into the views becomes its own step, used by onSuccess and by onViewCreated when countsLoaded is true. For the example above the recreated screen shows 12 and 3 straight away, the support button reads unsupport and the bookmark button reads bookmarked, and a quick tap sends true. When the next reply comes, say with 13 supporters, onSuccess replaces the fields and rewrites the views just as it does now, so a restored value only bridges the wait.

The order inside onViewCreated is important. init writes the dashes first, so the restored counts have to come after it, and they also sit after setData, beyond the point where a screen without a model has already returned. The views that showCounts and highlightTab touch are all bound by then. Saving touches only fields and no views, so onSaveInstanceState is safe even when no view exists at that moment.

A few edges follow from this. If the recreation happens before the first reply, countsLoaded is saved as false and the screen looks as it does today, dashes included, though the tab is still right. If a bundle lacks the new keys, the booleans read as false and the strings as null, which again means dashes and the comments tab. If the user logs in or out in the meantime, the restored flags can be stale for a moment, but the request in onResume corrects them as it already corrects values that are merely old.

Nothing that other classes rely on moves. PostDetailsActivity reads isFullScreen and videoPlayer, and CommentListFragment calls loadCounts on its parent; all three keep their names and meaning. The onSuccess signature stays too, with commentLike as the supporters count and commentCount as the comments count, and I take care to store them under names that do not swap the two. The comments on the fields and on the dashes need rewording, since the dash no longer always waits for the server.

A test should deliver a reply with distinct counts and both flags true, choose the supporters tab, recreate the screen and, before any new reply, check both tab texts, both button texts and the overlay colour on the supporters tab. It should then tap support and check that the request carries true, and that a success places a new supporters list. A second case should recreate before any reply and expect dashes, and a third should deliver a different reply after the recreation and expect the new numbers to win.

@@ -71,13 +71,40 @@
     private View llPostImages, flVideo;
     private TextView tvPostTitle, tvPostType, tvPostBy, tvPostDate, tvPostAddress, tvPostWard, tvPostDescription, tvSourceLink, tvComments, tvSupporters;
     private Button btnSupport, btnBookmark;
-    /** The current state from the server; SupportPostInteractor is handed it as is. */
+    /** Keys of the values that onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_SHOWING_SUPPORTERS = "STATE_SHOWING_SUPPORTERS";
+    private static final String STATE_COUNTS_LOADED = "STATE_COUNTS_LOADED";
+    private static final String STATE_SUPPORTERS_COUNT = "STATE_SUPPORTERS_COUNT";
+    private static final String STATE_COMMENTS_COUNT = "STATE_COMMENTS_COUNT";
+    private static final String STATE_IS_SUPPORTED = "STATE_IS_SUPPORTED";
+    private static final String STATE_IS_BOOKMARKED = "STATE_IS_BOOKMARKED";
+    /**
+     * The counts and state of the server's last reply, kept over a recreation. They mean nothing
+     * until countsLoaded is true. SupportPostInteractor is handed isSupported as is.
+     */
+    private boolean countsLoaded = false;
+    private String supportersCount, commentsCount;
     private boolean isSupported = false, isBookmarked = false;
     /**
-     * True while the supporters list is below the post; a successful support uses it to rebuild
-     * that list.
+     * True while the supporters list is below the post, also after a recreation; a successful
+     * support uses it to rebuild that list.
      */
     private boolean showingSupporters = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: the view can be built again for the same
+        // fragment, and an older bundle must not replace a newer reply then.
+        if (savedInstanceState != null) {
+            showingSupporters = savedInstanceState.getBoolean(STATE_SHOWING_SUPPORTERS);
+            countsLoaded = savedInstanceState.getBoolean(STATE_COUNTS_LOADED);
+            supportersCount = savedInstanceState.getString(STATE_SUPPORTERS_COUNT);
+            commentsCount = savedInstanceState.getString(STATE_COMMENTS_COUNT);
+            isSupported = savedInstanceState.getBoolean(STATE_IS_SUPPORTED);
+            isBookmarked = savedInstanceState.getBoolean(STATE_IS_BOOKMARKED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +127,16 @@
             return;
         }
         setData();
+        // The last known reply stands in until the next one arrives.
+        if (countsLoaded) {
+            showCounts();
+        }
         // On a recreation the child fragment manager restores the list that was shown, so only a
-        // first creation places the comments list.
+        // first creation places the comments list; the restored list just needs its tab marked.
         if (savedInstanceState == null) {
             showList(false);
+        } else {
+            highlightTab();
         }
     }
 
@@ -113,6 +146,18 @@
         // Counts and state are asked again on every resume, so they follow a login or a comment
         // made meanwhile.
         loadCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while there is no view.
+        outState.putBoolean(STATE_SHOWING_SUPPORTERS, showingSupporters);
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        outState.putString(STATE_SUPPORTERS_COUNT, supportersCount);
+        outState.putString(STATE_COMMENTS_COUNT, commentsCount);
+        outState.putBoolean(STATE_IS_SUPPORTED, isSupported);
+        outState.putBoolean(STATE_IS_BOOKMARKED, isBookmarked);
     }
 
     private void init(View view) {
@@ -142,7 +187,8 @@
         tvSupporters.setOnClickListener(this);
         btnSupport.setOnClickListener(this);
         btnBookmark.setOnClickListener(this);
-        // The counts show a dash until the server's reply arrives.
+        // The counts show a dash until the server's first reply arrives; when one is already
+        // known, onViewCreated writes it over the dash.
         tvComments.setText(getString(R.string.comments_count, "-"));
         tvSupporters.setText(getString(R.string.supporters_count, "-"));
     }
@@ -262,8 +308,14 @@
         bundle.putString("KEY_POST_ID", postModel.getPostId());
         fragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.flPostChild, fragment).commit();
-        tvComments.setBackgroundColor(supporters ? Color.TRANSPARENT : ContextCompat.getColor(getActivity(), R.color.overlay));
-        tvSupporters.setBackgroundColor(supporters ? ContextCompat.getColor(getActivity(), R.color.overlay) : Color.TRANSPARENT);
+        highlightTab();
+    }
+
+    /** Marks the tab of the list that is below the post, without touching the list itself. */
+    private void highlightTab() {
+        int overlay = ContextCompat.getColor(getActivity(), R.color.overlay);
+        tvComments.setBackgroundColor(showingSupporters ? Color.TRANSPARENT : overlay);
+        tvSupporters.setBackgroundColor(showingSupporters ? overlay : Color.TRANSPARENT);
     }
 
     /**
@@ -327,10 +379,18 @@
     public void onSuccess(String commentLike, String commentCount, boolean is_bookmark, boolean is_support) {
         // commentLike is the supporters count and commentCount the comments count. Both flags
         // decide the button texts, and isSupported is what the next support tap sends.
+        countsLoaded = true;
+        supportersCount = commentLike;
+        commentsCount = commentCount;
         isSupported = is_support;
         isBookmarked = is_bookmark;
-        tvComments.setText(getString(R.string.comments_count, commentCount));
-        tvSupporters.setText(getString(R.string.supporters_count, commentLike));
+        showCounts();
+    }
+
+    /** Writes the last reply, fresh or restored, into the tabs and the buttons. */
+    private void showCounts() {
+        tvComments.setText(getString(R.string.comments_count, commentsCount));
+        tvSupporters.setText(getString(R.string.supporters_count, supportersCount));
         btnSupport.setText(isSupported ? R.string.unsupport : R.string.support);
         btnBookmark.setText(isBookmarked ? R.string.bookmarked : R.string.bookmark);
     }
